The background drawing in onDraw is hard to follow. The case where the Info item is off screen mixes two different outcomes behind a range check, and the null handling relies on a shadowed local. Make the three situations, namely Info above the screen, on it or below it, readable at a glance. What is painted in each of them must stay exactly the same.

Three outcomes are possible in onDraw once the Info item is found: a fully white canvas, the rounded drawable, or nothing. The present code arrives at them indirectly. It builds visibleRange and asks whether infoPosition is outside it. Inside that branch it then needs a second check, visibleRange.first > infoPosition, to tell "scrolled above" from "not reached yet". The branch ends in a return that has no effect, because the when is the last statement. The case where nothing is drawn is therefore only implied by an if without an else.

The null handling has a similar problem. A local named whiteBackground shadows the lazy property only so that a combined null check can smart-cast it, and a comment has to explain this. The layout manager a few lines further down already uses `?: return`, so I want items and the drawable to follow the same pattern. I name the local background, which removes the shadowing and the need for the comment. One small side effect is that the lazy drawable is now resolved only once items is non-null, whereas today it is read before the check. Nothing is drawn without items either way, so the painted result does not change.

For the positions, I compare infoPosition directly with the first and last visible positions. If it is less than the first, the canvas is filled white. Otherwise, if it is at most the last, the drawable is drawn. If neither holds, the item is below the screen and nothing happens. I considered keeping the range and only splitting the outer branch in two, but a range check followed by a comparison with one of its ends still makes the reader combine two conditions. I leave out an empty else branch and state the third case in a comment above the when.

Take Info at 3 with items 5 to 9 visible. Today 3 is outside 5..9 and 5 > 3 holds, so the canvas goes white; with the direct comparison, 3 < 5 gives the same. With Info at 8 and items 0 to 4 visible, today's nested check 0 > 8 fails and nothing is drawn; afterwards both 8 < 0 and 8 <= 4 are false, so again nothing is drawn. If the layout manager reports -1 for both ends because nothing is laid out, any found position is at least 0, so neither branch applies, as now.

The top edge also deserves a plainer form. The chain `infoView?.top?.minus(sectionOffset) ?: 0` becomes an explicit if on infoView: a top of 400 with a sectionOffset of 60 still gives 340, and a missing holder still gives 0. A test should pin down the three positions of Info, including Info exactly at the first and at the last visible position, where the drawable must be drawn, as well as the fallback to 0 when there is no holder.

@@ -64,41 +64,32 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter as? AsyncListDifferDelegationAdapter<*>
-        val items = adapter?.items
-        // Copied to a local so the null check below can smart-cast the delegated value.
-        val whiteBackground = whiteBackground
-        if (items == null || whiteBackground == null) return
+        val items = adapter?.items ?: return
+        val background = whiteBackground ?: return
         // indexOfFirst returns -1 when no item matches, which equals NO_POSITION.
         val infoPosition = items.indexOfFirst { it is CreateCardDetailUiModel.Info && it.isFirstItemWithWhiteBG }
         if (infoPosition == RecyclerView.NO_POSITION) return
         // Any layout manager that is not a LinearLayoutManager skips the drawing.
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
 
-        val visibleRange = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // No branch applies while Info is still below the screen, e.g. with Info at 8 and items
+        // 0 to 4 visible, so nothing is drawn then.
         when {
-            infoPosition !in visibleRange -> {
-                // Example: with Info at 3 and the first visible item at 5, the section fills the
-                // screen and is painted white. With Info at 8 and items 0 to 4 visible, nothing is
-                // drawn.
-                if (visibleRange.first > infoPosition) {
-                    c.drawColor(Color.WHITE)
-                }
-                return
-            }
-            else -> {
+            // Example: with Info at 3 and the first visible item at 5, the section fills the
+            // screen and is painted white.
+            infoPosition < firstVisiblePosition -> c.drawColor(Color.WHITE)
+            infoPosition <= lastVisiblePosition -> {
                 // Even inside the visible range the holder can be missing; the top then falls back
                 // to 0 and the whole height is covered. Otherwise the top edge is sectionOffset
                 // above the Info view, e.g. a top of 400 px with a 60 px offset gives 340, so the
                 // corners sit in that gap.
                 val infoView = parent.findViewHolderForAdapterPosition(infoPosition)?.itemView
+                val backgroundTop = if (infoView != null) infoView.top - sectionOffset else 0
                 // отрисовка фона разделов (уголки)
-                whiteBackground.setBounds(
-                    0,
-                    infoView?.top?.minus(sectionOffset) ?: 0,
-                    parent.width,
-                    parent.bottom
-                )
-                whiteBackground.draw(c)
+                background.setBounds(0, backgroundTop, parent.width, parent.bottom)
+                background.draw(c)
             }
         }
     }
